The journal calls for the cone's four children, such as `getTopRadius()`, are spelled out once when the feature is exported and again in `journalChild`. Only a comment asks that the two agree, so a slip in one would make the journal refer to the same child in two ways. Give each call a single definition and make `journalChild` easier to follow. Journal text must stay exactly as it is.

The export code builds four symbols by appending literals such as `".getTopRadius()"` to `featureName`, and `journalChild` appends the same getter calls, without the leading dot, to its own prefix. That makes eight literals for four facts. The only thing holding them together is the comment saying that the symbols must match what `journalChild` produces. The compiler cannot check any of it: a typo in one literal still builds, and would probably only show up when somebody replays a journal.

I want each getter call written once, as a private constant, and used from both methods. The `_FLD` tags next to the new constants hold the bare names, so `"get" + HEIGHT_FLD + "()"` would give the right text today. I decide against that: the tags are public and serve observers, and tying journal text to them means a change to a tag would silently alter journals. Another way is to have the export look up its names through the identity comparison in `journalChild`, but the export already knows which child it is dealing with, so a lookup there only adds a way to fail.

`journalChild` also carries a mutable `j` that means two things: a prefix being extended in four branches, and in the last branch a value thrown away and replaced by the superclass result. Returning directly from each match lets that variable be just a prefix, and the fallback becomes the final statement. I keep the `asJournalSymbol()` call at the top, ahead of the comparisons, even though the fallback does not use it. Whether that call does anything beyond returning a string still has to be checked, and this cleanup should not depend on the answer.

The text comes out the same. Take a feature whose symbol is `cone_0`. For the top radius, the export now concatenates `cone_0` and `.getTopRadius()`; afterwards it concatenates `cone_0`, a dot and `getTopRadius()`, giving `cone_0.getTopRadius()` both times. Asking `journalChild` for the height gives `cone_0.getHeight()` before and after. A child that matches none of the four gets whatever `super.journalChild(child)` returns, as it does now. The comparisons run in the same order, bottom center first and height last, so which branch wins cannot change either.

The constants stay private because nothing outside needs them, and the getters they name keep their names, since the cone's node and panel classes call them directly. The comment above the export symbols has to change: it states a rule to be kept by hand, while the names are now shared. A test should pin the literal journal text for all four children through `journalChild`, compare it with the symbols the export uses, and include one unrelated child that goes to the superclass. It should spell out the expected strings itself, so that a wrong constant is caught.

@@ -24,6 +24,12 @@
   public static final String CENTER_FLD = "BottomCenter";
   public static final String TOP_RADIUS_FLD = "TopRadius";
   public static final String BOTTOM_RADIUS_FLD = "BottomRadius";
+
+  // Getter calls under which the children appear in a journal.
+  private static final String HEIGHT_GETTER = "getHeight()";
+  private static final String BOTTOM_CENTER_GETTER = "getBottomCenter()";
+  private static final String TOP_RADIUS_GETTER = "getTopRadius()";
+  private static final String BOTTOM_RADIUS_GETTER = "getBottomRadius()";
   
   /**
    * Ctor.
@@ -194,11 +200,11 @@
                                                  "createConePrimitiveFeature",
                                                  null, this, ConePrimitiveFeature.class);
     
-    // These symbols must match the getter names that journalChild produces for the same children.
-    String topRadiusJournalSymbol = featureName + ".getTopRadius()";
-    String bottomRadiusJournalSymbol = featureName + ".getBottomRadius()";
-    String heightJournalSymbol = featureName + ".getHeight()";
-    String centerJournalSymbol = featureName + ".getBottomCenter()";
+    // The getter calls are shared with journalChild, so both name a child in the same way.
+    String topRadiusJournalSymbol = featureName + "." + TOP_RADIUS_GETTER;
+    String bottomRadiusJournalSymbol = featureName + "." + BOTTOM_RADIUS_GETTER;
+    String heightJournalSymbol = featureName + "." + HEIGHT_GETTER;
+    String centerJournalSymbol = featureName + "." + BOTTOM_CENTER_GETTER;
     
       // All four design parameters are created in the journal before any of their values is
       // written.
@@ -227,28 +233,24 @@
   @Override
   public String journalChild(ClientServerObject child)
   {
-    String j = asJournalSymbol() + ".";     
+    String prefix = asJournalSymbol() + ".";
     // Children are matched by identity to their getters, the same names used when exporting.
     if (child == getBottomCenter())
     {
-      j+="getBottomCenter()";
-    } 
-    else if (child ==  getBottomRadius())
-    {
-      j+= "getBottomRadius()"; 
-    } 
-    else if (child == getTopRadius())
-    {
-      j+= "getTopRadius()"; 
-    } 
-    else if (child == getHeight())
-    {
-      j+= "getHeight()";
-    } 
-    else
-    {
-      j=super.journalChild(child);
-    }
-    return j;
+      return prefix + BOTTOM_CENTER_GETTER;
+    } 
+    if (child == getBottomRadius())
+    {
+      return prefix + BOTTOM_RADIUS_GETTER;
+    } 
+    if (child == getTopRadius())
+    {
+      return prefix + TOP_RADIUS_GETTER;
+    } 
+    if (child == getHeight())
+    {
+      return prefix + HEIGHT_GETTER;
+    } 
+    return super.journalChild(child);
   }
 }
